Calling setCondition on a RegisterBinding that is already initialized only half works today. The new condition is stored but never attached, its effective state is not taken over, and its changes go unnoticed. The old condition keeps the binding's listener, even after deinitialize.

A condition set on an initialized binding should take over immediately, with the same masked rule that initialize applies; a masked replacement leaves the current effective state as it is. The replaced condition must no longer influence the binding. Deinitialize should release only the condition the binding really listens to. Setting a condition before initialize must behave as it does now.

Today setCondition is a plain field assignment, and everything that gives the condition meaning happens in initialize. That is where the condition is attached to the allocatable and, if it is not masked, where its effective state is copied and the listener added. So the binding connects to whichever condition is in the field at that moment, and a later assignment changes the field without moving any of those connections. The header comment admits as much by requiring setCondition to run before initialize, but nothing in the method enforces that or makes a late call work.

The result of a late call is worse than a call that is simply ignored, because the three users of the field then disagree. The listener stays registered on the old condition, yet its body reads the effective state from the field, which is now the new condition. Deinitialize also goes through the field, so it asks the new condition to drop a listener it never had, and the old one keeps a reference to the binding.

Take condition A, unmasked with effective state true, and condition B, unmasked with effective state false. Under the present code, initialize with A sets the binding to true and listens to A. Calling setCondition with B leaves the binding at true. If B then turns true and back to false, nothing reaches the binding. If A fires, the binding suddenly picks up B's value, purely because A happened to change. After deinitialize, A still holds the listener, and an event from A still calls setEffective on a binding that is supposed to be finished.

I want setCondition to perform the handover itself when the binding is live. The alternative the code suggests is to leave setCondition alone and expect callers to deinitialize, set and initialize again. That needs the service entry at the call site and runs the superclass lifecycle and the setSource lookup again, although neither the source nor the allocatable has changed. Throwing on a late call would be honest, but it would turn a call that passes today into a failure and still leave no way to swap a condition.

Two pieces of state are needed. An initialized flag tells setCondition whether to store or to hand over. A separate reference, followedCondition, records which condition actually carries the listener. The flag alone does not cover this, because a binding with a masked condition is initialized and listens to nothing. Keeping the reference also means that removal always goes to the object the listener was added to, whatever the condition field holds by then. The copying and listening part of initialize moves into followCondition so that both paths share one masked rule, and unfollowCondition is its counterpart.

With the same two conditions, initialize with A still gives true and a listener on A. Setting B now attaches B to the allocatable, removes the listener from A, sets the binding to false and listens to B. When B turns true the binding turns true, and changes in A no longer matter. Deinitialize removes the listener from B, and neither condition is left holding it.

The order inside the handover matters. I attach the new condition before touching the old one, so if attachTo throws, the binding is still fully connected to its previous condition. The same goes for null on a live binding: it now fails right in setCondition with the old condition intact, where today it is stored quietly and blows up in deinitialize. Passing the condition that is already in place does nothing beyond the assignment, so there is no second attach and no duplicate listener.

A masked replacement is the case that needs a decision. Initialize does not copy the state of a masked condition, so the handover should not either, and the binding keeps whatever it had last: going from A to a masked condition leaves it at true. I have no earlier value recorded to return to, and inventing a default would be a guess, so I state this in the method's comment. The listener also needs a guard here. If A is replaced while it is notifying, its event may still arrive afterwards, depending on how the condition iterates its listeners, and reading the field would then leak the masked condition's state. Checking followedCondition closes that, and it also makes an event arriving after deinitialize harmless.

One small difference shows on the condition side: deinitialize no longer asks a masked condition to remove a listener that was never added. That call is probably a no-op in the implementations, but it is worth checking. I also see no counterpart to attachTo used here, so the replaced condition stays attached to the allocatable, just as a condition does after deinitialize today. AllocatableRegisterSource calls addTo from addBinding, and DynamicRegisterBinding extends this class; every existing signature they could rely on stays the same.

Tests should use a fake condition that records attach, add and remove calls. They should pin the swap from A to B with values before and after, B's later changes arriving, A's being ignored, and deinitialize leaving no listener on either. Further cases are masked to unmasked, unmasked to masked with the state kept, setting the same condition twice, a replacement whose attachTo throws, and a condition stored after deinitialize being used by the next initialize. The plain route of setting once before initialize deserves its own case, since it must keep attaching, then copying, then listening.

@@ -1,8 +1,9 @@
 /*
  * A register binding tied to one allocatable whose effective state follows an ICondition.
  * AllocatableRegisterSource.addBinding calls addTo to set the allocatable. initialize then
- * resolves the configuration's register source and attaches the condition, so addTo and
- * setCondition must both run before initialize.
+ * resolves the configuration's register source and attaches the condition, so addTo and a first
+ * setCondition must both run before initialize. From then until deinitialize, setCondition
+ * replaces the condition in place.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.register;
 
@@ -20,6 +21,10 @@
 	private String id;
 	private ICondition condition;
 	private Allocatable allocatable;
+	// The condition that effectiveListener was added to; null while the binding follows none,
+	// which is also the case for an initialized binding with a masked condition.
+	private ICondition followedCondition;
+	private boolean initialized;
 
 	public String getId()
 	{
@@ -31,9 +36,24 @@
 		this.id = id;
 	}
 
+	/**
+	 * While the binding is not initialized the condition is only stored. On an initialized binding
+	 * it takes over from the current condition at once. A masked replacement leaves the effective
+	 * state of the binding as it is.
+	 */
 	public void setCondition(ICondition condition)
 	{
+		if (initialized == false || condition == this.condition)
+		{
+			this.condition = condition;
+			return;
+		}
+
+		// Attach first, so that a failure here leaves the binding with its old condition.
+		condition.attachTo(allocatable);
+		unfollowCondition();
 		this.condition = condition;
+		followCondition();
 	}
 
 	/**
@@ -64,29 +84,48 @@
 		setSource((IRegisterSource) allocatable.getConfiguration().getAdapter(IConfigurationRegisterSource.class));
 		condition.attachTo(allocatable);
 	
-		// For a masked condition the effective state is not copied and no listener is added, so
-		// later condition changes never reach this binding.
-		if (condition.getMasked() == false)
-		{
-			setEffective(condition.getEffective());
-			condition.addEffectiveListener(effectiveListener);
-		}
+		followCondition();
+		initialized = true;
 	}
 
 	@Override
 	public void deinitialize(IRegisterServiceEntry serviceEntry)
 	{
 		super.deinitialize(serviceEntry);
-		// Removal runs even when initialize skipped adding the listener because the condition was
-		// masked.
-		condition.removeEffectiveListener(effectiveListener);
+		initialized = false;
+		unfollowCondition();
+	}
+
+	private void followCondition()
+	{
+		// For a masked condition the effective state is not copied and no listener is added, so
+		// later changes of that condition never reach this binding.
+		if (condition.getMasked() == false)
+		{
+			setEffective(condition.getEffective());
+			followedCondition = condition;
+			condition.addEffectiveListener(effectiveListener);
+		}
+	}
+
+	private void unfollowCondition()
+	{
+		if (followedCondition != null)
+		{
+			followedCondition.removeEffectiveListener(effectiveListener);
+			followedCondition = null;
+		}
 	}
 
 	private IConditionEffectiveListener effectiveListener = new IConditionEffectiveListener()
 	{
 		public void effectiveChanged(ConditionEffectiveEvent event)
 		{
-			setEffective(condition.getEffective());
+			// An event under way while its condition is replaced may still arrive here.
+			if (followedCondition != null)
+			{
+				setEffective(followedCondition.getEffective());
+			}
 		}
 	};
 }
